A playlist transition goes missing whenever playback passes through an id that the source provider cannot resolve. The store moves to that id, but no PlaylistTransition is emitted on the way in or on the way out. Listeners are left believing the old source is active while a known source is already playing.

Once playback reaches a resolvable source again, listeners should get one PlaylistTransition from the source that was left to the one now active. Returning to that same source should emit nothing. Events that are emitted today, and the store updates, must stay as they are.

Today `updateActiveSource` dispatches `UpdateActiveSource` with the next id and then calls `emitTransition` if there is a current id that differs from it. `emitTransition` looks up both ids through `sourceProvider` and returns silently if either lookup gives null. By that point the store already holds the new id, as the comment on the function says. So the store can move to an id that the provider does not know, and nobody who listens for the event learns that the old source was left.

One missing event would be tolerable, since `PlaylistTransition` needs two sources and an unknown id has none to offer. The real problem is the step after it. The unknown id is then the current id, so the next call fails on the first lookup instead of the second. A single unresolved id therefore swallows two events, and the second loss concerns a source that the provider knows perfectly well.

Take a store that holds "a", a provider that knows "a" and "b", and a next id of "x" that it does not know. The present code dispatches "x", finds the source for "a", fails on "x" and emits nothing. When "b" follows, it dispatches "b", fails on "x" as the current id and again emits nothing. The store says "b", while the last thing a listener heard still points at "a". With the new code the first step also dispatches "x" and emits nothing, but it keeps "a" as the origin. The second step dispatches "b", finds no source for "x", falls back to "a" and emits a→b.

The simplest alternative is to refuse to dispatch an id that does not resolve. I reject it because the store would then disagree with what the player is playing, and other readers of the active id probably depend on that update. The dispatch therefore stays first and unconditional for every non-null next id. What needs repair is only the knowledge of where the last reportable transition started, and that belongs in this class because it is the one that drops the event.

I keep the origin as an id rather than as a source object. The ids are what the store and `updateActiveSource` already work with, and looking the id up again at emit time means the provider still decides what counts as a source. If "a" has been removed from the provider before "b" arrives, the fallback lookup gives null and there is no event, just as there is none today. I do not want an event that names a source the provider no longer knows.

The kept origin is only a fallback. If "x" becomes resolvable before "b" arrives, the present code emits x→b, and so does the new code, because the current source is preferred whenever it resolves. Every pair that produces an event now therefore produces the same event afterwards. The only difference a listener can notice is an extra event in a case that used to be silent.

Several unknown ids in a row need care. Going from "a" to "x" to "y" to "b" must still report a→b, so an unresolved current id must not overwrite the kept origin. For that reason the origin is set only when the current source resolves and the next one does not. Going from "a" to "x" and back to "a" is the opposite trap: the fallback would produce an a→a event, which makes no sense when the direct path already skips equal ids. The fallback is therefore ignored when it equals the next id.

The origin also has to be forgotten at the right moments. Once the next id resolves, playback is on a known source again, so the origin is cleared whether or not an event can be built. I clear it before calling `emit`, because a listener might start another transition from inside its handler, and that nested call should not find a stale origin. If there is no current id, the next source counts as a first source, so an origin left from earlier is dropped there too. `dispose` clears it as well, so nothing is carried past the end of the observer's use. A null next id still returns before anything happens and leaves the origin alone.

The constructor does not change, which matters because `SessionFactory` builds the observer with the store, the analytics sink, the event emitter and the source provider. The new state is a private nullable property that starts as null. The comments that describe when an event is emitted do have to change, both the one at the top and the ones on the two functions, because an unresolved previous id no longer always means silence.

Tests should use a provider that knows "a" and "b" but not "x". They should pin down a→x→b giving exactly one a→b event and both dispatches, a→x→y→b giving the same single event, and a→x→a giving none. A further case should make "x" resolvable before the step to "b" and expect x→b. Another should remove "a" during the gap and expect no event. The plain a→b case and the first source with no current id should be covered too, since both must behave as they do now.

@@ -3,7 +3,9 @@
  * Changes arrive two ways: media-item transitions from the player, through a listener registered
  * at construction, and direct onSourceTransition calls. Both paths end in updateActiveSource,
  * which dispatches the new id first and emits an event only when a different previous id existed
- * and both ids resolve to sources. dispose removes the listener.
+ * and both ends of the transition resolve to sources. When a new id does not resolve, the source
+ * being left is kept as the origin, so the next id that does resolve can still be reported.
+ * dispose removes the listener and forgets a kept origin.
  */
 package com.bitmovin.player.core.factories
 
@@ -24,6 +26,12 @@
     private val exoPlayer: AnalyticsSink
     private val eventEmitter: EventEmitter3
     private val sourceProvider: SourceProvider
+
+    /**
+     * Id of the last source that was left for an id the provider could not resolve. It is set only
+     * while such a transition is unreported, and is null otherwise.
+     */
+    private var pendingOriginId: String? = null
 
     /**
      * The current id is read from the store before anything is dispatched, so it still names the
@@ -63,26 +71,54 @@
     }
 
     /**
-     * If either id is not found by the provider, no event is emitted. The store has already been
-     * updated by then.
+     * If the next id is not found by the provider, no event is emitted and the current id is kept
+     * as the origin, provided that it resolves itself. If only the current id is not found, the
+     * kept origin takes its place. Without a usable origin there is no event either. The store has
+     * already been updated by then.
      */
     private fun emitTransition(currentId: String, nextId: String) {
-        val currentSource = sourceProvider.getSourceById(currentId) ?: return
-        val nextSource = sourceProvider.getSourceById(nextId) ?: return
-        eventEmitter.emit(PlayerEvent.PlaylistTransition(currentSource, nextSource))
+        val currentSource = sourceProvider.getSourceById(currentId)
+        val nextSource = sourceProvider.getSourceById(nextId)
+
+        if (nextSource == null) {
+            // An unresolved current id must not replace an origin kept from an earlier step.
+            if (currentSource != null) {
+                pendingOriginId = currentId
+            }
+            return
+        }
+
+        // Cleared before emitting, as a listener may trigger the next transition right away.
+        // Coming back to the kept origin is not a transition, so it is ignored in that case.
+        val originId = pendingOriginId?.takeIf { it != nextId }
+        pendingOriginId = null
+
+        val outgoingSource = currentSource
+            ?: originId?.let { sourceProvider.getSourceById(it) }
+            ?: return
+        eventEmitter.emit(PlayerEvent.PlaylistTransition(outgoingSource, nextSource))
     }
 
     /**
      * Example: store holds "a" and the next id is "b", so "b" is dispatched and an a→b event
      * follows. If the next id is also "a", only the dispatch happens. With no current id, as for
      * the first source, there is a dispatch but no event.
+     *
+     * If "x" is unknown to the provider, a→x→b dispatches "x" and "b" and emits a single a→b event
+     * on the second step, while a→x→a emits nothing.
      */
     private fun updateActiveSource(currentSourceId: String?, nextSourceId: String?) {
         if (nextSourceId == null) return
 
         store.dispatch(PlayerAction.UpdateActiveSource(nextSourceId))
 
-        if (currentSourceId != null && currentSourceId != nextSourceId) {
+        if (currentSourceId == null) {
+            // Nothing precedes this source, so an origin kept from earlier no longer applies.
+            pendingOriginId = null
+            return
+        }
+
+        if (currentSourceId != nextSourceId) {
             emitTransition(currentSourceId, nextSourceId)
         }
     }
@@ -93,5 +129,6 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        pendingOriginId = null
     }
 }
